getGoZero rounds amounts, volumes and percentages through a float. Large or finely-valued inputs come out wrong, such as "123456789.12" printing as "123456792". Values that round to zero can print as "-0". Amounts should print exactly as the decimal text given, rounded to two places.

Today getGoZero parses its argument with Float.parseFloat and hands the float to a DecimalFormat with pattern "#.##". A float holds only about seven significant digits and cannot represent most decimal fractions, so formatting happens on a value that is already off. "123456789.12" becomes the float 123456792 and prints as "123456792". "2.675" is stored as about 2.67499995, so it prints "2.67" even though half-even rounding of the real decimal gives "2.68". The method formats money totals and goods volumes on member and service screens, so these digits reach the user. Separately, a small negative value such as "-0.001" keeps its sign through the pattern and shows as "-0".

I could switch to Double.parseDouble, but that only moves the error further out and still misrounds decimal midpoints. BigDecimal is already imported and already used by removeInvalidZero. DecimalFormat formats a BigDecimal from its exact digits with the same default half-even rounding. So parsing with new BigDecimal keeps the pattern, the rounding mode and every documented example: "3.456" still gives "3.46", "2.50" gives "2.5" and "5.00" gives "5". Under the new lines, "123456789.12" gives "123456789.12" and "2.675" gives "2.68". The "-0" case needs one comparison on the formatted text so that zero always prints as "0", the same way removeInvalidZero treats zero.

Float.parseFloat ignores surrounding whitespace and BigDecimal does not, so I trim the text first to keep that input working. Exponent forms such as "1.0E10", which a double concatenated into a string can produce, are accepted by BigDecimal. Non-numeric text still throws NumberFormatException, and null still throws as before. Text that only the float parser took, such as a trailing "f" or "NaN", now throws. Numeric callers probably never produce these, but that still has to be checked. I also rewrite the comment inside the method so it no longer says the value goes through float.

A test should pin down the three existing examples. It should also check "123456789.12", "2.675" giving "2.68", "0.125" giving "0.12" (the half-even tie to an even digit), " 7.1 " giving "7.1", and "-0.001" giving "0".

@@ -162,12 +162,16 @@
      * 保留至多两位小数
      */
     public String getGoZero(String type) {
-        // The value goes through float, then prints with at most two fraction digits and no
-        // trailing zeros using half-even rounding: "3.456" gives "3.46", "2.50" gives "2.5",
-        // "5.00" gives "5"; non-numeric text throws NumberFormatException.
+        // The text is parsed as an exact decimal, surrounding whitespace ignored, then printed
+        // with at most two fraction digits and no trailing zeros using half-even rounding:
+        // "3.456" gives "3.46", "2.50" gives "2.5", "5.00" gives "5", "2.675" gives "2.68".
+        // A value that rounds to zero gives "0", never "-0". Non-numeric text throws
+        // NumberFormatException.
         DecimalFormat df = new DecimalFormat("#.##");
 
-        return df.format(Float.parseFloat(type));
+        String result = df.format(new BigDecimal(type.trim()));
+
+        return "-0".equals(result) ? "0" : result;
     }
 
     /**
